A settings row can only open an activity inside this app, because its target is always looked up by class name. A row that carries just an intent action, such as the system Wi-Fi screen, crashes when tapped. Such rows should open the screen their action stands for. If the device has no such screen, or the row has no target, a tap should do nothing. Rows with a class name must behave as today.

launchActivity takes both an action and a class name, but only the class name has any effect. Every intent is built with Intent.ACTION_VIEW and then pinned to className in this app's own package, so the action argument is accepted and dropped. That suits rows that point at the app's own activities, but it leaves no way to describe a row whose target lives elsewhere, such as a system settings screen, although the method already receives the value needed for it.

Two inputs show the gap. With action "android.settings.WIFI_SETTINGS" and a null className, the present code reaches setClassName, which throws a NullPointerException because a component cannot have a null class. With an empty className the component is built, but it names no real activity, so startActivity fails with ActivityNotFoundException. After the change both cases skip the component and start a plain Intent carrying that action, and the platform picks the Wi-Fi screen. A row with className "com.example.AboutActivity" still gets ACTION_VIEW plus that class in this app's package, exactly as before.

The class name has to win when both values are present. Existing rows may well carry an action that has never had any effect, and letting it take over, or even putting it on the explicit intent, would change what those rows open or what the target activity receives. Using the action only when className is empty limits the new behaviour to rows that cannot open anything today. I keep the choice inside launchActivity, since both values already arrive there and its signature can stay as it is.

An action-only target depends on the device, because not every build ships every settings screen. I therefore catch ActivityNotFoundException on that branch and log a warning, so the list stays open. I prefer this to asking the package manager beforehand, since package visibility rules on newer Android versions can hide a handler that startActivity would still reach. The explicit branch gets no such catch: a missing class in our own package is a programming mistake and should stay loud, as it is now. A row with neither value starts nothing, where a null class name currently crashes. No new-task flag is needed, because SettingActivity creates the adapter with itself as the context, and that is probably the context passed in here.

A test should pin four cases by recording the started intent: class name only, both values, action only, and neither. The first two should give ACTION_VIEW with the component set, the third the given action with no component, and the last no intent at all. A fifth case should have the context throw ActivityNotFoundException for an action-only row and check that nothing escapes. The comment above the method describes only the explicit intent, so it has to cover the order of preference too.

@@ -6,8 +6,11 @@
  */
 package com.syvotia.main.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,13 +86,24 @@
         }
 
         /**
-         * Builds an explicit ACTION_VIEW intent for className inside this app's package, taken
-         * from the adapter's context, and starts it from the given context.
+         * Starts the target of a row from the given context. A className wins and gives an
+         * explicit ACTION_VIEW intent inside this app's package, taken from the adapter's
+         * context. Without one, the action alone picks the screen, which may belong to the
+         * system or to another app. With neither, nothing is started.
          */
         private void launchActivity(Context context, String action,String className) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setClassName(SettingAdapter.this.context.getPackageName(),className);
-            context.startActivity(intent);
+            if (!TextUtils.isEmpty(className)) {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setClassName(SettingAdapter.this.context.getPackageName(),className);
+                context.startActivity(intent);
+            } else if (!TextUtils.isEmpty(action)) {
+                try {
+                    context.startActivity(new Intent(action));
+                } catch (ActivityNotFoundException e) {
+                    // Not every device offers every settings screen, so the list just stays open.
+                    Log.w("SettingAdapter", "No activity for setting action " + action, e);
+                }
+            }
         }
 
         void bind(SettingBean bean, int position) {
